When a screen pushes steps several times in quick succession, it cannot tell which step count a response or failure belongs to. The result and error streams carry only the response or the message, and a slow answer to an earlier push can arrive last and look like the answer to the newest one. A screen should be able to read, for the latest successful push outcome and separately for the latest failed one, the walk number that was sent, exactly as it was passed in. Every response and error must still be delivered as today.

pushStep hands walkNum to the repository's pushStepMoreGame and then forgets it. When the call ends, the success callback puts the response into stepPushResult and the failure callback puts the throwable's message into stepPushError. Neither value mentions the count that was sent. The comment on the method already admits that two quick calls create two subscriptions and that the later response to arrive wins, so the ambiguity is built into the way the method works.

That matters because a step count keeps growing while the user walks, so overlapping pushes are a natural case. The walk screen code observes both streams and passes only the event on to its handlers, so a handler knows that some push succeeded or failed but not which one. Whether the response body repeats the count is something I would have to check; even if it does, an error message has no reason to. The one place that surely knows the number is the callback, where walkNum is still in scope.

Take a push of "5200" followed at once by a push of "5300", with the answer to "5300" arriving first. Today stepPushResult receives the "5300" response and then the "5200" response, and it ends on the older one with nothing to show for it. With the new streams, stepPushResultWalkNum goes to "5300" and then to "5200", each time just before the matching response. A handler that reads "5200" after having sent "5300" can see that it holds an outdated answer and decide what to do with it.

The mixed case is just as useful. If "5200" succeeds and "5300" fails, today there is one response and one message, and the screen has to guess which count did not get through. Afterwards stepPushResultWalkNum holds "5200" and stepPushErrorWalkNum holds "5300", so the screen can offer to send the failed count again. This is why I want two values and not one shared one: with a single number, an observer that was inactive during both outcomes would come back to a response paired with the number of the failure.

I considered cancelling the earlier subscription whenever a new push starts, so that only the newest answer could arrive. That would take away responses that observers receive today, and disposing might also abort a request that still has to reach the server. I also considered dropping answers that arrive out of order inside pushStep, but that decides for the screen what counts as stale. Changing the payload of stepPushResult to carry the number would break the code that already observes it. Separate streams beside the existing ones leave all of that alone.

Order within the callbacks is the detail to get right. LiveData hands a value to active observers during setValue, so if the response went out first, a handler reading the number at that moment would get the one from the previous push. I therefore set the number first and the response or message second. The opposite caveat follows: an observer attached directly to the number runs before the response stream has changed. The comment on the getter should say that the number is meant to be read while handling the response.

The number is plain state, so I expose it as a LiveData of String without the UiEvent wrapper. It describes whatever the neighbouring stream holds and should stay readable more than once. It is null until the first outcome of its kind, and it is stored exactly as passed, with no parsing, because walkNum is already a string here. The getters are typed as LiveData like those around them, so callers can read the value but not set it.

A test should use a fake repository whose pushes can be completed by hand in any order. It should complete "5300" before "5200" and check that an observer of the response stream reads the matching number on each delivery. A second case should let one push succeed and another fail and check that the two numbers stay apart. A third should confirm that both responses still arrive, since the delivery of results is not meant to change.

@@ -2,7 +2,9 @@
  * Exposes task-detail operations to a screen through paired LiveData streams. Each public action
  * method subscribes to one repository call and routes its success value or failure message into
  * that operation's own result and error streams, which observers read through the matching
- * getters. All subscriptions share one CompositeDisposable, which is cleared when the ViewModel is
+ * getters. A step push also records the walk number that its outcome belongs to, in one stream for
+ * successes and one for failures.
+ * All subscriptions share one CompositeDisposable, which is cleared when the ViewModel is
  * cleared. No call order is enforced: actions are independent, and repeating one adds another
  * subscription whose result overwrites the stream's previous value.
  */
@@ -58,6 +60,13 @@
 
     private final MutableLiveData<UiEvent<ResultResponse>> stepPushResult = new MutableLiveData<>();
     private final MutableLiveData<UiEvent<String>> stepPushError = new MutableLiveData<>();
+    /**
+     * The walkNum of the push that produced the current value of stepPushResult and of
+     * stepPushError respectively. Kept apart so that a failed push never relabels an earlier
+     * success, and not wrapped in a UiEvent because they are state that may be read repeatedly.
+     */
+    private final MutableLiveData<String> stepPushResultWalkNum = new MutableLiveData<>();
+    private final MutableLiveData<String> stepPushErrorWalkNum = new MutableLiveData<>();
 
     private final MutableLiveData<UiEvent<ResultResponse>> walkOrgResult = new MutableLiveData<>();
     private final MutableLiveData<UiEvent<String>> walkOrgError = new MutableLiveData<>();
@@ -152,8 +161,23 @@
         return stepPushError;
     }
 
+    /**
+     * The walk number sent with the push that last failed, or null while none has failed.
+     */
+    public LiveData<String> getStepPushErrorWalkNum() {
+        return stepPushErrorWalkNum;
+    }
+
     public LiveData<UiEvent<ResultResponse>> getStepPushResult() {
         return stepPushResult;
+    }
+
+    /**
+     * The walk number sent with the push that last succeeded, or null while none has. It is
+     * updated just before getStepPushResult, so read it while handling that stream's value.
+     */
+    public LiveData<String> getStepPushResultWalkNum() {
+        return stepPushResultWalkNum;
     }
 
     public LiveData<UiEvent<ResultResponse>> getVoteHistory() {
@@ -279,13 +303,21 @@
 
     /**
      * Calls the repository's pushStepMoreGame with walkNum as a string; two quick calls create two
-     * subscriptions, and the later response to arrive wins stepPushResult.
+     * subscriptions, and the later response to arrive wins stepPushResult. The matching walk
+     * number stream tells which of the calls an outcome belongs to.
      */
     public void pushStep(String activityId, String walkNum, String walkHisId1, String walkHisId2) {
         disposables.add(taskRepository.pushStepMoreGame(activityId, walkNum, walkHisId1, walkHisId2)
                 .subscribe(
-                        result -> stepPushResult.setValue(new UiEvent<>(result)),
-                        throwable -> stepPushError.setValue(new UiEvent<>(throwable.getMessage()))
+                        // The number is set first, so observers of the outcome read the right one.
+                        result -> {
+                            stepPushResultWalkNum.setValue(walkNum);
+                            stepPushResult.setValue(new UiEvent<>(result));
+                        },
+                        throwable -> {
+                            stepPushErrorWalkNum.setValue(walkNum);
+                            stepPushError.setValue(new UiEvent<>(throwable.getMessage()));
+                        }
                 ));
     }
 }
